In the cover grid of the activity create and edit screen, tapping a cover rebinds every visible row, and each thumbnail on screen is requested from the image loader again, although only the check mark has to move. That is wasted work on every tap, and it may make the pictures flicker. A tap should select the cover and move the check mark without loading any thumbnail again. The two halves of a row should also stop being separate copies of the same steps. Which cover is marked, and how empty slots behave, must stay as it is.

The cost sits in the tap handler. `onClick` reads the `ImageInfo` from the slot's tag, stores it in `selectedImageInfo` and calls `notifyDataSetChanged()`. That call tells the list that its data may have changed, so the list asks `getView` for every visible row again. But the data has not changed. Only the answer to the question of which image is chosen has changed.

`getView` cannot tell these two situations apart. For each slot that holds an image it always runs `ImageLoader.with(...).load(...).apply(...).into(imgThumb)`, and it sets the visibility of `imgSelect` only after that. So the smallest change of selection goes through the full thumbnail request. The loader probably answers from a cache most of the time, but a new request into an `ImageView` can still clear it for a moment, and the work is pointless either way.

Take a grid with twelve images, where rows 0 to 3 are on screen. The selected image has the `access_key` "a1", and the user taps the one with "b2". Under the present lines, `getView` runs for four rows and starts eight thumbnail loads, and along the way one check mark disappears and another appears. Under the new lines, the same tap starts no load at all. The four rows each set the visibility of their two `imgSelect` views, and the result on screen is the same: "a1" loses its mark and "b2" gets one.

To get there, I need an operation that updates the check mark of a slot without touching its picture. The present structure makes that awkward. The row view keeps six child views as tags keyed by id, and the image of each slot lives in `layoutThumb.tag`. The code that ties them together exists twice inside `getView`, once for the left slot and once for the right. A selection-only path on top of that would have to fetch the same tags again and repeat the comparison for a third and a fourth time.

So I rewrite that part of the adapter around the slot. `CoverSlot` owns the three views of one thumbnail and the image it currently shows. Its `bind` loads the picture or hides the slot and then calls `showSelection`, which only sets the check mark. `CoverRow` holds the left and the right slot and becomes the tag of the row view. `getView` is then left with inflating a row if needed and binding `position * 2` and `position * 2 + 1`.

There is a smaller alternative: keep `notifyDataSetChanged()` and let each slot skip the load when the address it is asked to show equals the last one. I decide against it because a slot would then need to know whether its last load succeeded. If a thumbnail failed once and the row came back with the same image, the skip would leave it blank, whereas the present code tries again on every bind. Separating selection from binding avoids that question, and a real bind keeps its present behaviour.

The tap now goes through `selectImage`, which stores the image and calls `updateVisibleSelection`. That function walks over the children of `binding.listView` and asks each `CoverRow` to refresh its marks. I refresh all visible rows and do not search for just the old and the new slot. Setting a visibility to the value it already has costs next to nothing, and two images that share a key are both marked, as they are today.

Rows that are not on screen need some thought. A row that has been scrolled away may still carry an old check mark in its recycled view. It cannot show up stale, because the list passes a recycled view through `getView` before using it for a position, and `bind` always ends with `showSelection`. A child of the list that is not a cover row, such as a footer, has no `CoverRow` as its tag, and the safe cast skips it.

The rule for the mark moves into `isSelected` and keeps its meaning. The selected key must be present and must not be blank after trimming, the slot must hold an image, and the two `access_key` values must be equal. The comparison stays on the key and not on the object, because a selection rebuilt from JSON is a different instance from the one in the list. For example, a selected key of "  " trims to an empty string, so nothing is marked, both under the present lines and under the new ones.

Empty slots keep their behaviour too. With five images, row 2 asks for item 4 and item 5, and `getItem(5)` returns null. The present code clears the tag, the listener and the drawable and makes the slot INVISIBLE, so the space in the row is kept. The new `bind(null)` stores null as the slot's image, clears the drawable and also sets INVISIBLE. The check mark is GONE in both versions, because there is no image to compare.

The click listener is the one thing that is set up differently. Today it is attached or removed on each bind. In `CoverSlot` it is attached once when the slot is created, and it selects only when the slot's image is not null. An empty slot is invisible and receives no touches anyway, and the null check covers any other way a click could arrive. With that, the adapter itself no longer has to implement `View.OnClickListener`.

`setSelectedImage` still only stores the value and redraws nothing, as before. Since a tap now has its own redraw path, I state this difference in the comments, so that nobody expects the setter to move the mark on a list that is already showing. A real data change must still be announced with a notify call, and then every visible row is bound in full, thumbnails included. I leave that alone, because in that case the rows may really hold different images.

One point still has to be checked on a device. Showing or hiding `imgSelect` switches between VISIBLE and GONE, which requests a layout. A list with a fixed or filling height should reuse its current children for that, since no data change is pending. If the layout gives the list a wrapping height, measuring might call `getView` for some rows and load their pictures again. The grid probably fills the rest of the screen, so I do not expect this, and even then it would be no worse than today.

Nothing changes for the outside. `ActivityListActivity` starts this screen with plain intents to `ActivityManageActivity`, and the rewrite stays inside a private inner class. A test should pin down four things: a tap changes `selectedImageInfo` and starts no thumbnail load, exactly the slots with the chosen key show the mark, a row scrolled away before the tap comes back with the right mark, and the empty right slot of an odd last row stays invisible and cannot be selected.

@@ -4,7 +4,8 @@
  * and comes back to the caller as JSON in a RESULT_OK intent. onCreate restores the model from the
  * launching intent or from saved state, and a null model means create mode. It then calls
  * reloadList to fetch the first page, and the scroll listener fetches later pages. The inner
- * adapter tracks the chosen cover. The "next" or "save" menu item validates the form, fills the
+ * adapter tracks the chosen cover, and a tap on another cover only moves the check mark. The
+ * "next" or "save" menu item validates the form, fills the
  * model and calls the create or update request.
  */
 package com.dradalia.talsaro.specialactivity
@@ -202,12 +203,15 @@
 
     /**
      * Each list row shows two images, so row i holds list items 2i and 2i+1. The adapter also
-     * keeps the current selection and handles taps on thumbnails.
-     */
-    private inner class ImageGridAdapter : BaseAdapter(), View.OnClickListener {
+     * keeps the current selection. Binding a row loads its thumbnails, while a change of selection
+     * by a tap only updates the check marks of the rows on screen.
+     */
+    private inner class ImageGridAdapter : BaseAdapter() {
         val mDataList = ArrayList<ImageInfo>()
         /**
          * Changed by a tap, by setData (defaulting to the first item) or by setSelectedImage.
+         * Only a tap updates the check marks by itself; after the other two, the caller has to
+         * notify the list.
          */
         var selectedImageInfo: ImageInfo? = null
             private set
@@ -219,8 +223,8 @@
         override fun getCount(): Int = if (mDataList.size > 0) (mDataList.size / 2) + (mDataList.size % 2) else 0
 
         /**
-         * Returns null past the end of the list, which getView uses to hide the empty right slot
-         * of a short last row.
+         * Returns null past the end of the list, which CoverSlot.bind uses to hide the empty right
+         * slot of a short last row.
          */
         override fun getItem(position: Int): ImageInfo? = if (position < mDataList.size) mDataList[position] else null
 
@@ -229,93 +233,48 @@
         override fun getView(position: Int, v: View?, parent: ViewGroup?): View {
             var view = v
 
-            // A new row caches its six child views as tags keyed by their own ids, so recycled
-            // rows skip findViewById.
+            // A new row keeps its two slots in a CoverRow tag, so recycled rows skip findViewById.
             if (view == null) {
                 view = LayoutInflater.from(this@ActivityManageActivity).inflate(R.layout.item_activity_template_image, null).apply {
-                    setTag(R.id.layoutThumb1, findViewById<View>(R.id.layoutThumb1))
-                    setTag(R.id.layoutThumb2, findViewById<View>(R.id.layoutThumb2))
-                    setTag(R.id.imgThumb1, findViewById<View>(R.id.imgThumb1))
-                    setTag(R.id.imgThumb2, findViewById<View>(R.id.imgThumb2))
-                    setTag(R.id.imgSelect1, findViewById<View>(R.id.imgSelect1))
-                    setTag(R.id.imgSelect2, findViewById<View>(R.id.imgSelect2))
-                }
-            }
-
-            // The selection is matched by access_key, not by object identity. That way a selection
-            // rebuilt from JSON still marks the matching thumbnail. A blank key becomes "" and
-            // marks nothing.
-            val access_key = selectedImageInfo?.access_key?.takeIf { !it.trim { c -> c <= ' ' }.isEmpty() } ?: ""
-
-            var image: ImageInfo?
-            var layoutThumb: FrameLayout
-            var imgThumb: ImageView
-            var imgSelect: ImageView
-
-            // Left slot: list index position*2. For example, row 2 shows items 4 and 5.
-            image = getItem(position * 2)
-            layoutThumb = view.getTag(R.id.layoutThumb1) as FrameLayout
-            imgThumb = view.getTag(R.id.imgThumb1) as ImageView
-            imgSelect = view.getTag(R.id.imgSelect1) as ImageView
-            if (image != null) {
-                // The image is kept as the slot's tag so onClick can tell which one was tapped.
-                layoutThumb.tag = image
-                layoutThumb.setOnClickListener(this)
-                ImageLoader.with(this@ActivityManageActivity)
-                    .load(image.originalImageUrl)
-                    .apply(ImageOptions.getDIOThumbPhoto())
-                    .into(imgThumb)
-
-                layoutThumb.visibility = View.VISIBLE
-            } else {
-                // An empty slot loses its tag and listener so it cannot be selected. INVISIBLE
-                // rather than GONE keeps the slot's space in the row.
-                layoutThumb.tag = null
-                layoutThumb.setOnClickListener(null)
-                imgThumb.setImageDrawable(null)
-                layoutThumb.visibility = View.INVISIBLE
-            }
-
-            // The check mark shows only when the selected key is not blank and equals this image's
-            // access_key.
-            imgSelect.visibility = if (!access_key.trim { it <= ' ' }.isEmpty() && image != null && access_key == image.access_key) View.VISIBLE else View.GONE
-
-            // Right slot: list index position*2+1, set up with the same steps as the left slot.
-            image = getItem(position * 2 + 1)
-            layoutThumb = view.getTag(R.id.layoutThumb2) as FrameLayout
-            imgThumb = view.getTag(R.id.imgThumb2) as ImageView
-            imgSelect = view.getTag(R.id.imgSelect2) as ImageView
-            if (image != null) {
-                layoutThumb.tag = image
-                layoutThumb.setOnClickListener(this)
-
-                ImageLoader.with(this@ActivityManageActivity)
-                    .load(image.originalImageUrl)
-                    .apply(ImageOptions.getDIOThumbPhoto())
-                    .into(imgThumb)
-                layoutThumb.visibility = View.VISIBLE
-            } else {
-                layoutThumb.tag = null
-                layoutThumb.setOnClickListener(null)
-                imgThumb.setImageDrawable(null)
-                layoutThumb.visibility = View.INVISIBLE
-            }
-            imgSelect.visibility = if (!access_key.trim { it <= ' ' }.isEmpty() && image != null && access_key == image.access_key) View.VISIBLE else View.GONE
+                    tag = CoverRow(this)
+                }
+            }
+
+            // For example, row 2 shows items 4 and 5.
+            val row = view.tag as CoverRow
+            row.left.bind(getItem(position * 2))
+            row.right.bind(getItem(position * 2 + 1))
 
             return view
         }
 
         /**
-         * Only slots holding an image have this listener. The tapped image becomes the selection,
-         * and redrawing moves the check mark.
-         */
-        override fun onClick(v: View?) {
-            if (v != null) {
-                v.tag?.let {
-                    selectedImageInfo = it as ImageInfo
-                    notifyDataSetChanged()
-                }
-            }
+         * Makes the tapped image the selection and moves the check mark. The rows are not bound
+         * again, so no thumbnail is reloaded.
+         */
+        private fun selectImage(image: ImageInfo) {
+            selectedImageInfo = image
+            updateVisibleSelection()
+        }
+
+        /**
+         * Refreshes the check marks of the rows on screen. Other rows get theirs from getView when
+         * they scroll in. A child without a CoverRow tag, such as the footer, is skipped.
+         */
+        private fun updateVisibleSelection() {
+            val listView = binding.listView
+            for (i in 0 until listView.childCount) {
+                (listView.getChildAt(i).tag as? CoverRow)?.showSelection()
+            }
+        }
+
+        /**
+         * The selection is matched by access_key, not by object identity. That way a selection
+         * rebuilt from JSON still marks the matching thumbnail. A blank key marks nothing.
+         */
+        private fun isSelected(image: ImageInfo?): Boolean {
+            val access_key = selectedImageInfo?.access_key ?: ""
+            return access_key.trim { it <= ' ' }.isNotEmpty() && image != null && access_key == image.access_key
         }
 
 
@@ -333,8 +292,67 @@
             }
         }
 
+        /**
+         * Only stores the selection; rows already on screen are not redrawn.
+         */
         fun setSelectedImage(imageInfo: ImageInfo?) {
             selectedImageInfo = imageInfo
+        }
+
+        /**
+         * The two slots of one list row, kept as the tag of the row view.
+         */
+        private inner class CoverRow(rowView: View) {
+            val left = CoverSlot(
+                rowView.findViewById(R.id.layoutThumb1),
+                rowView.findViewById(R.id.imgThumb1),
+                rowView.findViewById(R.id.imgSelect1))
+            val right = CoverSlot(
+                rowView.findViewById(R.id.layoutThumb2),
+                rowView.findViewById(R.id.imgThumb2),
+                rowView.findViewById(R.id.imgSelect2))
+
+            fun showSelection() {
+                left.showSelection()
+                right.showSelection()
+            }
+        }
+
+        /**
+         * One thumbnail with its check mark. It remembers the image it shows, so a tap knows what
+         * to select and the check mark can change without a new bind.
+         */
+        private inner class CoverSlot(
+            private val layoutThumb: FrameLayout,
+            private val imgThumb: ImageView,
+            private val imgSelect: ImageView
+        ) {
+            private var image: ImageInfo? = null
+
+            init {
+                // An empty slot has no image, so it cannot be selected.
+                layoutThumb.setOnClickListener { image?.let { selectImage(it) } }
+            }
+
+            fun bind(newImage: ImageInfo?) {
+                image = newImage
+                if (newImage != null) {
+                    ImageLoader.with(this@ActivityManageActivity)
+                        .load(newImage.originalImageUrl)
+                        .apply(ImageOptions.getDIOThumbPhoto())
+                        .into(imgThumb)
+                    layoutThumb.visibility = View.VISIBLE
+                } else {
+                    // INVISIBLE rather than GONE keeps the slot's space in the row.
+                    imgThumb.setImageDrawable(null)
+                    layoutThumb.visibility = View.INVISIBLE
+                }
+                showSelection()
+            }
+
+            fun showSelection() {
+                imgSelect.visibility = if (isSelected(image)) View.VISIBLE else View.GONE
+            }
         }
 
     }
